Incoming image messages fail silently when there is nothing usable to show. A message without a description leaves an empty bubble that keeps the width and tap action of whatever message the recycled row held before, so a tap can open the wrong image. A message with no thumbnail at all is also blank, and a zero-byte thumbnail on disk blocks the remote one. Users should see the normal error image whenever no thumbnail can be loaded, never a previous message's picture or target, and an empty local file should not prevent the remote thumbnail from loading.

Binding an incoming image has two ways of ending without starting any load, and neither tells the user anything. If convertDescription() returns null, the method returns straight after blanking the view. If the description is there but has no usable local path and its thumb is null, the method runs off its end. In both cases the bubble is simply empty, while a load that starts and fails shows ic_error. A slow load at least shows ic_place_holder, but an empty bubble gives the user no sign at all.

The null description case is worse than blank, because rows are recycled. The early return comes before the width is set and before the click listener is attached, so both survive from the previous bind. Suppose the row last held a 1600 by 800 image with a layout height of 200 px: the ratio is 2.0 and the width 400 px, provided that lies within the clamp. Binding a message with no description then leaves a 400 px blank whose listener still holds the earlier msgBean, and a tap starts ImgMsgDetailActivity for that earlier message.

There is also a timing gap. setImageResource(0) clears what is drawn now, but it does not cancel a Glide request already running for the view. When a new load starts on the same view, Glide replaces the old request, assuming ImgLoadUtil hands the ImageView to Glide in the usual way, which it probably does. On the two paths that start no load, nothing replaces it, so the previous picture can arrive late and settle in the wrong row. Drawing ic_error alone would not be enough, since the late result would paint over it.

So I want one small helper, showLoadError, that first clears the Glide request for the view and then sets ic_error. The order matters: clearing may put the old request's placeholder back on the view, so the error drawable has to come second. Passing a null model through ImgLoadUtil so that Glide falls to its error drawable is an alternative, but I would be leaning on how that utility treats null and on which overload gets picked. Glide is already in use here through RequestOptions, so calling it directly costs only an import.

For a null description the row also needs its other leftovers reset. I remove the listener with setOnClickListener(null) on the image view rather than attaching one for the current message, because the detail screen probably needs the same description that is missing here. For the width I move the clamp into setImageWidth and pass 0, which comes out as the px136 minimum. That way the failed bubble has a predictable size, and the bounds are still written once. In the normal path the same computed width goes through the same Math.max and Math.min, so the 1600 by 800 example still gives 400 px before clamping.

When the description exists but thumb is null, I keep the listener. The bind has already attached one for the current msgBean, and the full image may still be available even though the thumbnail is not. Only the picture changes there, from nothing to ic_error.

The local file check has its own weakness. exists() is true for a zero-byte file, which an interrupted write can leave behind, and the early return then commits to it. Glide cannot decode it, so the row shows ic_error on every bind even when thumb holds a perfectly good remote entry. Requiring isFile() and a length() above 0 lets that case fall through. With a 0-byte file and a non-null thumb, the present code shows the error drawable and the new code loads the remote thumbnail; with a 20,000-byte file both take the local path. A path that names a directory also stops counting as a thumbnail.

This does not catch a file that is cut short but not empty. Finding that out would mean decoding image data on the main thread during a bind, or a retry hook in ImgLoadUtil, and neither belongs in this step. Such a file still ends in ic_error, as it does now. The length check is one cheap file lookup next to the one already made.

The message adapter registers this view with a context, itself and a group chat id, and none of that is affected. A test should bind a normal message and then one with a null description on the same holder, and check for ic_error, the minimum width and no start of the detail screen on tap. Further cases are a null thumb with no local file, which should show ic_error and still open the current message, and an empty local file with a thumb, which should request the remote image. The comments that describe the blank outcome also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming image message as a thumbnail sized to the image's aspect ratio, and opens the
  * full image screen on tap. Binding clears the recycled image and sets the width from the stored
- * dimensions. It then loads a local thumbnail when one exists, or else the remote thumbnail using
- * its key and iv.
+ * dimensions. It then loads a local thumbnail when a usable one exists, or else the remote
+ * thumbnail using its key and iv. A message with neither, or with no description at all, shows the
+ * error drawable instead of an empty bubble.
  */
 package com.mivato.conversation.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivato.common.rcv.adapter.RcvBaseAdapter;
 import com.mivato.common.rcv.viewholder.BaseViewHolder;
@@ -43,10 +45,18 @@
         super.bindViewHolder(baseViewHolder, msgBean, position);
         ImageView imageView = baseViewHolder.getImageView(R.id.iv_img);
         // Clearing first keeps a recycled row from showing the previous message's picture while
-        // the new one loads, or when this message has no description.
+        // the new one loads. It does not stop a load still running for that picture, so the paths
+        // below that start no load of their own end in showLoadError.
         imageView.setImageResource(0);
         ImageExtendDesc imageExtendDesc = (ImageExtendDesc) msgBean.convertDescription();
-        if (imageExtendDesc == null) return;
+        if (imageExtendDesc == null) {
+            // The width and the click handler may still belong to the row's previous message.
+            // Without a reset, a tap here would open that message.
+            setImageWidth(imageView, 0);
+            imageView.setOnClickListener(null);
+            showLoadError(imageView);
+            return;
+        }
         // Width is the layout height times width divided by height, clamped between the px136 and
         // px454 dimension resources. Example: a 1600 by 800 image gives a ratio of 2.0, so a 200
         // px layout height yields 400 px before clamping. A zero stored height makes the ratio
@@ -54,9 +64,7 @@
         // Zero by zero gives NaN, which casts to 0 and clamps to the minimum.
         double width4Height = ((double) imageExtendDesc.width) / ((double) imageExtendDesc.height);
         int width = (int) (((double) imageView.getLayoutParams().height) * width4Height);
-        width = Math.max(Math.min(width, getContext().getResources().getDimensionPixelSize(R.dimen.px454)), getContext().getResources().getDimensionPixelSize(R.dimen.px136));
-        imageView.getLayoutParams().width = width;
-        imageView.requestLayout();
+        setImageWidth(imageView, width);
 
         // The click handler captures this bind's msgBean, so the detail screen opens the message
         // currently bound to the row.
@@ -66,13 +74,14 @@
                 ImgMsgDetailActivity.Companion.start(getContext(), msgBean);
             }
         });
-        // A thumbnail file on disk takes priority and returns early. Otherwise the thumbnail is
-        // fetched by URL with its key and iv, but only if the description has a thumb entry; with
-        // neither, the view stays empty. Both loads show the placeholder drawable while loading
-        // and the error drawable on failure.
+        // A thumbnail file on disk takes priority and returns early, unless it is empty: a file
+        // of zero bytes can never be decoded and must not block the remote thumbnail. Otherwise
+        // the thumbnail is fetched by URL with its key and iv, but only if the description has a
+        // thumb entry; with neither, the error drawable is shown directly. Both loads show the
+        // placeholder drawable while loading and the error drawable on failure.
         if (!TextUtils.isEmpty(imageExtendDesc.thumbLocalPath)) {
             File thumbFile = new File(imageExtendDesc.thumbLocalPath);
-            if (thumbFile.exists()) {
+            if (thumbFile.isFile() && thumbFile.length() > 0) {
                 ImgLoadUtil.INSTANCE.load(getContext(), thumbFile, imageView, RequestOptions.placeholderOf(R.drawable.ic_place_holder)
                         .error(R.drawable.ic_error));
                 return;
@@ -82,6 +91,24 @@
             FileImgBean fileImgBean = new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getImgUrl(imageExtendDesc.thumb), imageExtendDesc.thumb.key, imageExtendDesc.thumb.iv);
             ImgLoadUtil.INSTANCE.load(getContext(), fileImgBean, imageView, RequestOptions.placeholderOf(R.drawable.ic_place_holder)
                     .error(R.drawable.ic_error));
+        } else {
+            showLoadError(imageView);
         }
     }
+
+    // Applies the width after clamping it between the px136 and px454 dimension resources.
+    private void setImageWidth(ImageView imageView, int width) {
+        int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px136);
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px454);
+        imageView.getLayoutParams().width = Math.max(Math.min(width, maxWidth), minWidth);
+        imageView.requestLayout();
+    }
+
+    // Shows the error drawable when there is nothing to load. The request left over from the row's
+    // previous message is cancelled first, since it could otherwise finish later and draw over the
+    // error, and since clearing it may put its placeholder back on the view.
+    private void showLoadError(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_error);
+    }
 }
